The console tests check detect only against values and effects as they stand the first time. Nothing checks that detect keeps up when things change later: a value that set overwrites, one set back to 0, or an effect that is cleared. A detect that left an old score on the objective would still pass today. Cover these follow-up changes.

The tests drive both commands through a two-player console. Every detect check runs against a fresh state. In detectWritesTheVariablesIntoTheirObjectives each variable is set once and then detected once. In the effects test each effect is given once and detected once. The only test that calls set twice on the same variable is the one for unknown names and non-numbers, and there the second call fails to parse. Its detect comes after the failure, so it only shows that the score stays at 4. So no test shows that a second detect of a variable or an effect replaces the score from the first. A version of detect that wrote a variable or effect objective only when it had no score yet would pass everything as written.

I want two cases that pin detect to the current state rather than to the first state it saw. The first works on PlayerLevel for Steve. It sets 4 and detects, expecting 4. Then it sets 7 and detects again, expecting 7 both in variables(0).PlayerLevel and in the PlayerLevel objective. Last, it sets 0 and detects, expecting 0 and not the 7 left from before. Going back to 0 matters because a detect that treats 0 as "nothing to write" would leave 7 behind. I use the single name Steve and not @a so that the case checks overwriting alone, which the @a test already does not cover.

The second case does the same for effects. It gives Steve jujutsucraft:six_eyes at amplifier 3 and detects both Six_Eyes and Six_Eyes_amplifier. That gives 1 on SixEyes and 3 on SixEyesAmplifier, matching the existing mapping table. Then it runs the vanilla "effect clear Steve jujutsucraft:six_eyes" and detects again. The effects test already shows that a player without the effect gets 0 on both objectives, since Alex does. So after the clear, Steve should get 0 and 0 as well and not keep 1 and 3. I pick one fixed effect and not the Map.of loop. That keeps the amplifier value fixed and avoids the iteration-order caveat the existing test has to explain. The console already accepts vanilla commands such as effect give, advancement grant and scoreboard players get, so effect clear should go through the same path. That still has to be checked when the tests run.

I leave the existing tests alone. Each new case builds its own state from a fresh Console, the same as the others. I put them next to the tests they extend. The overwrite case goes right after the variables detect test. The clear case goes right after the effects test. The comments explain why the final 0 is the point of each case.

For example, under the new lines, set PlayerLevel Steve 7 followed by detect PlayerLevel Steve must leave score 7 where it was 4. Set 0 followed by detect must then leave 0. For the effect, detect after the clear must turn SixEyes from 1 to 0 and SixEyesAmplifier from 3 to 0.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	void detectFollowsAValueThatSetOverwrites() {
+		console.run("detectjujutsucraftset PlayerLevel Steve 4");
+		console.run("detectjujutsucraftdetect PlayerLevel Steve");
+		assertEquals(4, console.score("Steve", "PlayerLevel"));
+		// A second set replaces the value, and detecting again replaces the score.
+		console.run("detectjujutsucraftset PlayerLevel Steve 7");
+		console.run("detectjujutsucraftdetect PlayerLevel Steve");
+		assertEquals(7, variables(0).PlayerLevel);
+		assertEquals(7, console.score("Steve", "PlayerLevel"));
+		// Setting back to 0 gives a score of 0, not the old 7.
+		console.run("detectjujutsucraftset PlayerLevel Steve 0");
+		console.run("detectjujutsucraftdetect PlayerLevel Steve");
+		assertEquals(0, console.score("Steve", "PlayerLevel"));
+	}
+
+	@Test
 	void detectWritesEachEffectAndItsAmplifierForThePlayerWithItAndZeroForTheOther() {
 		// Effect id mapped to the name the detect command uses. The objective names differ from
 		// these names, for example Sukuna writes IsSukuna.
@@ -77,6 +93,21 @@
 		console.run("detectjujutsucraftdetect Domain_Expansion @a");
 		assertEquals(0, console.score("Steve", "DomainExpansion"));
 		assertEquals(1, console.score("Alex", "DomainExpansion"));
+	}
+
+	@Test
+	void detectGivesZeroAgainOnceTheEffectIsCleared() {
+		console.run("effect give Steve jujutsucraft:six_eyes 60 3");
+		console.run("detectjujutsucraftdetect Six_Eyes Steve");
+		console.run("detectjujutsucraftdetect Six_Eyes_amplifier Steve");
+		assertEquals(1, console.score("Steve", "SixEyes"));
+		assertEquals(3, console.score("Steve", "SixEyesAmplifier"));
+		console.run("effect clear Steve jujutsucraft:six_eyes");
+		console.run("detectjujutsucraftdetect Six_Eyes Steve");
+		console.run("detectjujutsucraftdetect Six_Eyes_amplifier Steve");
+		// Both objectives drop back to 0 instead of keeping the scores from before the clear.
+		assertEquals(0, console.score("Steve", "SixEyes"));
+		assertEquals(0, console.score("Steve", "SixEyesAmplifier"));
 	}
 
 	@Test
